A custom schedule entry whose date range starts after its until date is accepted today and turned into a scheduler interval that runs backwards. The client gets no hint that the two dates were probably swapped or that a year is wrong. Such a range should be refused as an incorrect argument that states both dates. Ranges in order, including those of a single day, must keep working.

In the date range branch the present code converts the start date and the until date one after the other and puts them on the DateRange as begin and end. The comment there says that each date is required but that their order is not checked. So a swapped pair goes through this method without complaint. What the scheduler then does with an end that lies before the begin still has to be checked; probably the entry just never matches, which a campaign administrator would find hard to trace back to the request.

This mapper is a good place to refuse it, because it already reports missing dates and minutes out of range as incorrect arguments, and because both REST dates are at hand under the names the client uses. Swapping the dates silently would be the other option, but it guesses: with a mistyped year, the swapped range could cover months nobody asked for. I compare the REST dates rather than the DateValue objects, since I would have to check whether DateValue offers an ordering. Comparing year, then month, then day needs only the getters whose values already go into the DateValue constructor, and it holds whether months count from zero or one. The secure flag says nothing about position in time, so it plays no part.

Take a start of year 2024, month 12, day 20 and an until date of year 2024, month 1, day 5. Today that gives a DateRange beginning on the first date and ending on the second. With the check, the years tie, month 12 is greater than month 1, and the request fails with "The date range of the schedule interval is reversed: 2024-12-20 is after 2024-1-5". If the until year is 2025 instead, the year alone settles the order and the range is built as it is now.

Equal dates must pass, because a range of one day is sensible, so only a strictly later start is refused. The check comes after both conversions, so a missing date is still reported as missing, and the comparison can rely on every part being present. The text shows the numbers as the client sent them, without padding. I do not judge whether a day exists in its month; a date such as day 31 of a short month is compared by its raw parts. The start and until minutes also stay out of this, since a start minute later than the until minute may well mean a window across midnight.

The method's signature does not change, so ToDomainMapperVisitor keeps passing the entry's interval and time zone as before; it only meets the new refusal for reversed ranges. The method comment should mention that case. Tests should pin a reversal by year, by month and by day, an equal pair, a range across New Year whose until month is smaller than its start month, and a missing until date that still gives the missing-date error.

@@ -45,7 +45,8 @@
 
     /**
      * The interval on the REST days, from the start to the until minute of the day in the zone;
-     * null for null. Minutes outside 0..1440 or a missing date are incorrect arguments.
+     * null for null. Minutes outside 0..1440, a missing date or a date range that starts after its
+     * until date are incorrect arguments.
      */
     static TimeInterval toDomainTimeInterval(RScheduleInterval restInterval, TimeZone timeZone) {
         if (restInterval == null) {
@@ -61,9 +62,11 @@
         } else if (restInterval instanceof RDateRangeScheduleInterval) {
             RDateRangeScheduleInterval restRange = (RDateRangeScheduleInterval) restInterval;
             DateRange dateRange = new DateRange();
-            // The start and until dates are each required, but their order is not checked here.
+            // The start and until dates are each required. Their order is checked only after both
+            // conversions, so that a missing date is reported as missing.
             dateRange.setBeginDate(toDomainDate(restRange.getStartDate(), "startDate"));
             dateRange.setEndDate(toDomainDate(restRange.getUntilDate(), "untilDate"));
+            checkDateOrder(restRange.getStartDate(), restRange.getUntilDate());
             interval = dateRange;
         } else if (restInterval instanceof RDaysOfWeekScheduleInterval) {
             List<Integer> days = new ArrayList<>();
@@ -103,6 +106,29 @@
         return new DateValue(Boolean.TRUE.equals(restDate.getSecure()), restDate.getYear(), restDate.getMonth(), restDate.getDay());
     }
 
+    /**
+     * Refuses a range that starts after its until date; equal dates are a range of one day. Both
+     * dates must be complete.
+     */
+    private static void checkDateOrder(RDateValue startDate, RDateValue untilDate) {
+        int order = Integer.compare(startDate.getYear(), untilDate.getYear());
+        if (order == 0) {
+            order = Integer.compare(startDate.getMonth(), untilDate.getMonth());
+        }
+        if (order == 0) {
+            order = Integer.compare(startDate.getDay(), untilDate.getDay());
+        }
+        if (order > 0) {
+            throw RestAdminException.incorrectArgument("The date range of the schedule interval is reversed: %s",
+                    dateText(startDate) + " is after " + dateText(untilDate));
+        }
+    }
+
+    /** The year, month and day as the client sent them, for error messages. */
+    private static String dateText(RDateValue restDate) {
+        return restDate.getYear() + "-" + restDate.getMonth() + "-" + restDate.getDay();
+    }
+
     /** The minute of the day (0 for none) as a time on the first day of the epoch in the zone. */
     private static Date timeOfDay(Integer minuteOfDay, TimeZone timeZone) {
         int minutes = minuteOfDay == null ? 0 : minuteOfDay;
